The pharmacy form lets a record be saved with a half-entered phone number. Only the name is checked, so a number that stops at six digits goes through as if it were finished, and the pharmacy ends up with a number nobody can call. Saving should be unavailable while the phone field holds a number that is not ten digits long, and become available again once it is completed or cleared. The phone stays optional. A record that already carries an odd number must still be editable in its other fields as long as that number is left alone.

The save state is decided in updateSaveStatus, which trims the name, sets canSave to whether it is non-empty and passes that to setSaveButtonStatus. The phone text plays no part. Yet saveWatcher is attached to both pharmacy_name_edit and pharmacy_phone_edit, so every keystroke in the phone field already runs this function and gets an answer that cannot depend on what was typed. The comment above the two listeners says as much. The trigger is there; the rule is missing.

Take a new pharmacy named "Main Street Drugs" with the phone field at "416555". Today the name is non-empty, canSave is true and the save click posts. With the new rule the digits are "416555", six of them, which is neither empty nor ten, and there is no loaded number to match, so canSave is false. Typing on to "4165550199" gives ten digits and turns it true again. Clearing the field also gives true, because the phone is optional today and nothing suggests it should become required.

I compare digits and not the raw text, because the field can hold the same number in more than one shape. The loaded record is put through Utils.formatPhoneNumberForUiPurpose, which probably adds separators, while someone typing probably enters bare digits. A check on text length would have to know which shape is present. Keeping only the digits makes "416-555-0199" and "4165550199" the same ten characters, so the save state should not flip merely because the number is reformatted.

Existing records need more care. A pharmacy stored earlier may carry a short number, since nothing in this rule stopped it. If the strict check applied to it, someone opening the record to correct the city would find saving disabled because of a field they never touched. So I remember the digits shown right after the phone field is filled and accept that same value later. If the field shows "555-0199", the remembered digits are "5550199" and saving works as it does today. Cutting it to "555-019" leaves six digits that match nothing, and saving is disabled until the number is completed, restored or cleared.

The remembered value comes from the field and not from it.phoneNumber. The stored form may differ from the displayed one, for instance by a country prefix, and then an untouched number would fail to match itself. Filling the phone field fires the watcher before the value is remembered, so canSave can be briefly false for an odd stored number. That does no harm, because updateSaveStatus is called once more after the fill and settles the state.

Text with no digits at all counts as no number. That covers the empty field and also a stray separator, which saves as it does today. I prefer that to rejecting every non-blank text without digits, because I would otherwise be relying on exactly what the formatter returns for a missing number. The gap I care about is a number that was started and not finished.

The alternative is to leave the button enabled and complain when save is pressed. That needs new wording and a second path for refusing a save, whereas canSave already means that onSaveEditClicked does nothing while it is false. Feeding the phone rule into the same flag keeps one decision in one place, and the user sees the same disabled button as with an empty name. The opening comment and the one above the listeners both say that only the name matters, so both have to be corrected.

The fragment is still created the same way and keeps its class name, which the page lookup in BaseFragment and the navigation test in MainActivityTest depend on. A test should pin the save state for a valid name with the phone empty, at six digits, at ten bare digits and at ten with separators, then for a loaded short number left alone, altered and cleared. A blank name with a complete phone must still keep saving off.

@@ -3,8 +3,10 @@
  * id and sending an edited one otherwise. onCreateView loads the record from the injected
  * presenter before the layout is inflated. onViewCreated then wires up the field behaviour, fills
  * the fields from that record and sets the first save-button state. A text watcher on the name and
- * phone fields keeps canSave in step with whether the trimmed name is non-empty, and the save
- * click only posts when it is. The presenter is subscribed between onStart and onStop, and it
+ * phone fields keeps canSave in step with whether the trimmed name is non-empty and the phone
+ * number is acceptable, and the save click only posts when both hold. A phone number is acceptable
+ * when it is absent, has ten digits, or is still the one the record was loaded with. The presenter
+ * is subscribed between onStart and onStop, and it
  * calls back into navMain, showError and showSpinner.
  */
 package com.welbenia.dynacare.phr.records.pharmacy
@@ -48,6 +50,12 @@
      */
     private var canSave = false
 
+    /**
+     * Holds the digits the phone field showed when the stored record was filled in; empty for a
+     * new pharmacy. A stored number of unusual length is accepted while it still matches this.
+     */
+    private var loadedPhoneDigits = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setSaveListener()
@@ -115,8 +123,8 @@
             }
         }
 
-        // Only edits to the name and phone fields trigger a recheck, although only the name
-        // decides whether saving is allowed.
+        // Only edits to the name and phone fields trigger a recheck, because only these two
+        // decide whether saving is allowed.
         pharmacy_name_edit.addTextChangedListener(saveWatcher)
         pharmacy_phone_edit.addTextChangedListener(saveWatcher)
 
@@ -137,6 +145,8 @@
             )
             pharmacy_postal_edit.setText(it.postalCode)
             pharmacy_phone_edit.setText(Utils.formatPhoneNumberForUiPurpose(it.phoneNumber))
+            // Read back from the field, since the stored form may differ from the displayed one.
+            loadedPhoneDigits = getPhoneDigits()
         }
 
         updateSaveStatus()
@@ -159,8 +169,22 @@
     private fun updateSaveStatus() {
         val name = pharmacy_name_edit.text.toString().trim()
         // For example, a name of three spaces trims to empty, so saving stays disabled.
-        canSave = name.isNotEmpty()
+        canSave = name.isNotEmpty() && isPhoneAcceptable()
         setSaveButtonStatus(canSave)
+    }
+
+    /**
+     * The phone number is optional, so no digits at all is fine, but a started number has to be
+     * complete. A stored number that was not changed never blocks edits to the other fields.
+     */
+    private fun isPhoneAcceptable(): Boolean {
+        val digits = getPhoneDigits()
+        return digits.isEmpty() || digits.length == 10 || digits == loadedPhoneDigits
+    }
+
+    private fun getPhoneDigits(): String {
+        // Separators are dropped so the plain and the formatted text give the same result.
+        return pharmacy_phone_edit.text.toString().filter { it.isDigit() }
     }
 
     override fun onStart() {
